Shutdown cleanup of the features and plugins directories can keep the wrong archive. With three or more archives of one id, the newest by modification time may be deleted and an older one kept, depending on listing order. When times are equal, listing order alone decides, whatever the versions. A rejected archive that cannot be deleted may also look newest at the next cleanup. The most recently modified archive should always survive, with a time of 0 still counting as newest, equal times going to the higher version, and rejected leftovers never outranking the survivor. Otherwise an update can silently be undone.

The job of cleanArchiveDir is to leave one archive per id, and its own inline comment states the rule: keep the most recently modified one, and treat a modification time of 0 as the newest. The code follows that rule for two archives with different times. It stops following it as soon as a third archive of the same id turns up, because the method changes the very times it is comparing while it is still comparing them.

The cause is the call to setLastModified inside the loop. Whenever two archives of an id meet, the loser is deleted at once and the winner is stamped with the current time. The next archive of that id is then measured against the stamp, not against the time the winner really had. Any ordinary past time loses to a stamp that was made a moment ago, so after the first contest only an archive with time 0 can still win.

Take org.foo at versions 1.0.0, 1.1.0 and 1.2.0 with times 100, 200 and 300, listed in that order. Under the present lines 1.1.0 beats 1.0.0, which is deleted, and 1.1.0 is stamped with the current time. Then 1.2.0 arrives with 300, the difference to the stamp is negative, and 1.2.0 is deleted. The survivor is 1.1.0. If the listing starts with 1.2.0, the same three files leave 1.2.0, so the outcome depends on order, and listFiles promises none.

Ties have a related weakness. If two archives share a nonzero time, the comparison is not greater than 0, so the later listed one is deleted. If both have time 0, the first half of the condition is true and the later listed one wins. Neither result looks at the version, although the version is already parsed out of the name and stored in the registry, and isNewerVersion already knows how to compare two of them.

The third problem is about archives that refuse to go away. deleteArchive calls file.delete() and ignores the result, and a jar that is still open during shutdown may well refuse on some platforms. If such a loser has time 0, the second pass stamps it with the current time, which is at or after the stamp of the winner. At the next cleanup the rejected archive can then look like the newest one and displace the one that was chosen.

I want to separate choosing from acting. The first loop only gathers candidates per id, each wrapped in a small Archive object that reads lastModified once and remembers it. After that, keepPreferredArchive picks the winner from those remembered values, and only then deletes the others and stamps the winner. Nothing the method writes to disk can influence a decision about the same id any more. In the example the ranks are 100, 200 and 300 in whatever order they come, and 1.2.0 always survives.

A smaller fix would be to drop the stamping from the loop and leave everything else in place. That cures the three-archive case, but the tie and the undeletable loser stay, and the nested condition with its special cases for 0 gets no easier to read. Mapping 0 to Long.MAX_VALUE when the Archive is built expresses the rule in one spot, and the comparison becomes an ordinary greater-than. A kept archive at 0 still beats any nonzero one, and the other way round.

Another option is to decide by version alone and forget times. I don't want that, because the existing comment deliberately puts the modification time first, and an administrator who puts an older version back with a fresh time probably relies on it. The version should speak only when the times say nothing. So two jars at 1.2.9 and 1.2.10 with the same time 500 now leave 1.2.10, since isNewerVersion compares the service part as a number, where today the first one listed is kept.

Using the version for ties means the string has to be clean. The present pattern has a greedy second group, so it yields 1.0.0.jar as the version. Compared as is, 1.2.3.jar would have the stamp "jar" and would beat 1.2.3.200701.jar, because the letter j sorts after the digit 2, so an unqualified build would win over a qualified one. Making that group reluctant lets the optional third group take the suffix. The set of names that match and the id in group 1 are unaffected, so archives are grouped as before.

Names only have to have a digit after the underscore, so a version such as 2.x is possible, and Version throws NumberFormatException on it. This code runs in the shutdown hook, where an escaping exception would abort the rest of the cleanup. I catch it in isPreferred and compare the two texts as plain strings instead. That is a crude order but a repeatable one, and isNewerVersion keeps its behaviour for anyone else who calls it. If a directory and a jar carry exactly the same version and time, neither is preferred and the first one gathered stays, which is harmless because they claim the same version.

For losers that survive deletion I set their time to one hour before the moment the winner is stamped. An hour is far above the coarse resolution some file systems have for times, so the order between the two holds at the next run, and the leftover gets another delete attempt then. I do this for every surviving loser and not only those at time 0, because deleting some of the children of a directory also refreshes the time of that directory. If the platform refuses to change the time as well, the situation is no worse than today.

Redundant ids need one adjustment. Today such an archive is deleted and then still entered in the registry, where it takes part in the contest as a file that no longer exists. With the new structure it is deleted and never becomes a candidate. Every archive of that id still gets its delete call, so UpdateWizard, which passes ids through addRedundantPluginId, gets what it gets today.

The stamping habits that remain are intentional. The winner of a contest gets the current time, as it does now, and an id with a single archive is not touched in the loop. The second pass after it still turns any leftover 0 into the current time. It no longer harms a rejected archive, because the hour-old time is already set when that pass runs. The comment above the method has to describe the new rule, and so does the one above the pattern, whose statement about the jar suffix would become false.

A test should work on a temporary directory and check which names remain. The main case is three archives with rising times, created so that several listing orders are covered, or with the candidates handed over in each order, and always the newest survives. Next come a time of 0 against a recent one, equal times with 1.2.9 and 1.2.10, equal times with a qualified and an unqualified jar, and a version that does not parse. A redundant id should leave nothing, and a sole archive with an ordinary time should keep it. The undeletable loser is harder to provoke portably, but where a platform allows it, its time should end up below that of the survivor.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,23 @@
 	private static final Log logger = LogFactory.getLog(BECApplication.class);
 
 	/**
+	 * One entry of a features or plugins directory. The modification time is read once, before any
+	 * duplicate is deleted or stamped, and a time of 0 ranks above every other time.
+	 */
+	private static class Archive {
+		public final File file;
+		public final String version;
+		public final long rank;
+
+		public Archive(File file, String version) {
+			this.file = file;
+			this.version = version;
+			long modified = file.lastModified();
+			this.rank = modified == 0 ? Long.MAX_VALUE : modified;
+		}
+	}
+
+	/**
 	 * Splits a dotted version into up to three integers and a free-text rest, and any missing part
 	 * stays 0 or empty. For example, "1.2.3.abc" gives 1, 2, 3 and "abc", while "2.5" gives 2, 5,
 	 * 0 and "". A non-numeric number part makes Integer.parseInt throw.
@@ -83,10 +101,15 @@
 	private static final String APPLICATION_LOCK_FILE = "bec.applicationlock";
 	/**
 	 * Group 1 takes everything up to the last underscore that is followed by a digit, and group 2
-	 * takes the rest. Because group 2 is greedy it keeps any .jar suffix, so "org.foo_1.0.0.jar"
-	 * yields id "org.foo" and version "1.0.0.jar".
-	 */
-	private static final Pattern archivePattern = Pattern.compile("(.*)_(\\d.*)(\\.jar)?");
+	 * takes the rest. Group 2 is reluctant and leaves a .jar suffix to group 3, so
+	 * "org.foo_1.0.0.jar" yields id "org.foo" and version "1.0.0".
+	 */
+	private static final Pattern archivePattern = Pattern.compile("(.*)_(\\d.*?)(\\.jar)?");
+	/**
+	 * How far, in milliseconds, a rejected archive that cannot be deleted is dated behind the kept
+	 * one.
+	 */
+	private static final int REJECTED_AGE = 60 * 60 * 1000;
 	private static final int BUFFER_SIZE = 2048;
 
 	/**
@@ -156,11 +179,12 @@
 	}
 
 	/**
-	 * Keeps one archive per id in a features or plugins directory and deletes the others as it
-	 * goes.
+	 * Keeps one archive per id in a features or plugins directory and deletes the others. The
+	 * candidates of an id are all gathered before one is chosen, so the listing order does not
+	 * matter. Archives of redundant ids are deleted and never become candidates.
 	 */
 	private void cleanArchiveDir(File archiveDir) {
-		Map/* <String, Object[]> */registry = new HashMap();
+		Map/* <String, List<Archive>> */registry = new HashMap();
 		File[] archives = archiveDir.listFiles();
 		for (int i = 0; i < archives.length; i++) {
 			String name = archives[i].getName();
@@ -171,29 +195,22 @@
 
 				if (redundantPluginIdSet != null && redundantPluginIdSet.contains(id)) {
 					deleteArchive(archives[i]);
-				}
-
-				if (!registry.containsKey(id)) {
-					registry.put(id, new Object[] { version, archives[i] });
-				} else {
-					// The current archive wins if its timestamp is 0, or if it is newer and the
-					// kept one's timestamp is not 0. For example, kept at 100 and current at 200
-					// deletes the kept archive, but a kept archive at 0 beats any current one with
-					// a nonzero time. The winner is stamped with the current time.
-					Object[] that = (Object[]) registry.get(id);
-					File thatArchive = (File) that[1];
-
-					// 保留最后修改时间最新的版本，修改时间为0的视为最新
-					if (archives[i].lastModified() == 0 || (archives[i].lastModified() - thatArchive.lastModified()) > 0
-							&& thatArchive.lastModified() != 0) {
-						deleteArchive(thatArchive);
-						archives[i].setLastModified(System.currentTimeMillis());
-						registry.put(id, new Object[] { version, archives[i] });
-					} else {
-						deleteArchive(archives[i]);
-						thatArchive.setLastModified(System.currentTimeMillis());
-					}
-				}
+					continue;
+				}
+
+				List/* <Archive> */candidates = (List) registry.get(id);
+				if (candidates == null) {
+					candidates = new ArrayList();
+					registry.put(id, candidates);
+				}
+				candidates.add(new Archive(archives[i], version));
+			}
+		}
+
+		for (Iterator it = registry.values().iterator(); it.hasNext();) {
+			List/* <Archive> */candidates = (List) it.next();
+			if (candidates.size() > 1) {
+				keepPreferredArchive(candidates);
 			}
 		}
 
@@ -317,6 +334,33 @@
 	}
 
 	/**
+	 * Chooses one of several archives of the same id, deletes the others and stamps the chosen one
+	 * with the current time. An archive that survives its deletion is dated back, so that it loses
+	 * again at the next cleanup.
+	 */
+	private void keepPreferredArchive(List/* <Archive> */candidates) {
+		Archive preferred = (Archive) candidates.get(0);
+		for (int i = 1; i < candidates.size(); i++) {
+			Archive candidate = (Archive) candidates.get(i);
+			if (isPreferred(candidate, preferred)) {
+				preferred = candidate;
+			}
+		}
+
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < candidates.size(); i++) {
+			Archive candidate = (Archive) candidates.get(i);
+			if (candidate != preferred) {
+				deleteArchive(candidate.file);
+				if (candidate.file.exists()) {
+					candidate.file.setLastModified(now - REJECTED_AGE);
+				}
+			}
+		}
+		preferred.file.setLastModified(now);
+	}
+
+	/**
 	 * Compares major, minor and service as numbers, then the stamp as a plain string. It returns
 	 * true only when versionStr is strictly greater, so "1.2.10" beats "1.2.9" and equal versions
 	 * give false.
@@ -350,6 +394,21 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * The later modification time wins, and equal times are decided by the higher version. Versions
+	 * that cannot be parsed are compared as plain strings.
+	 */
+	private boolean isPreferred(Archive archive, Archive thatArchive) {
+		if (archive.rank != thatArchive.rank) {
+			return archive.rank > thatArchive.rank;
+		}
+		try {
+			return isNewerVersion(archive.version, thatArchive.version);
+		} catch (NumberFormatException e) {
+			return archive.version.compareTo(thatArchive.version) > 0;
 		}
 	}
 
